The step that asks the server for an upload URI is harder to follow than its few outcomes warrant. Its result passes through locals declared well before they are set, and the retry and the two failures sit in nested branches. Make each outcome readable on its own, so the overwrite retry is easy to check. Results, exceptions and the number of requests must stay the same.

requestUpload has four possible outcomes: a single upload URI, a name conflict that deserves a second try, a conflict that persists with overwrite on, and an answer that fits none of these. The present code folds all four into one if / else if / else chain with another if nested inside it. Two locals carry state through it: mNameToUploadUri is declared at the top but only filled after performOperation, and uri is assigned in two branches and returned at the bottom. The first also wears a field-style prefix although it is a local. To learn what a conflict leads to, I have to read past a throw inside a branch, then an assignment, then jump to the final return.

I want each outcome to leave the method where it is decided. The map is declared where createFilesOperation.getUploadUris() is read, a size of 1 returns the single value at once, an empty conflict list throws UNKNOWN, a conflict with overwrite already true throws HTTP_CONFLICT, and what remains is the retry. Testing for the empty conflict list before looking at overwrite removes the nesting, because everything below that point is known to be a conflict.

A loop over the two overwrite values would also work, but it would wrap the request itself and change the signature for little gain. The recursion is already bounded by the flag, and as the last statement it reads plainly as one more attempt. I keep the overwrite parameter and the recursive call, so the work stays inside this private method.

The order of the checks is what must not slip. Take fileName "note.json" with overwrite false, no upload URIs and one conflicted file. Today the size test fails, the conflict branch is entered, overwrite is false and requestUpload runs again with true; with the guards, the size test fails, the conflict list is not empty, overwrite is false and the same call is made. If that second call again yields no URI and a conflict, both forms throw HTTP_CONFLICT. Two URIs and no conflict give UNKNOWN either way, while two URIs together with a conflict still go to the retry. The existing comment on the UNKNOWN case says more than one URI leads there without mentioning that last combination, so I word it more exactly. One URI wins even if a conflict is reported beside it, since the size test stays first.

Nothing changes for callers: the same exception types come out under the same conditions, and each attempt still performs one create request. Tests should pin down the single-URI answer, a conflict resolved on the second attempt, a conflict that persists, and an answer with neither URI nor conflict. Counting the create requests in the persistent case is worthwhile too, because two is the limit the overwrite flag enforces.

@@ -245,33 +245,31 @@
      * overwrite true.
      */
     private Uri requestUpload(final String resourceContainerKey, final String fileName, final boolean overwrite) throws SmartDriveException {
-        HashMap<String, Uri> mNameToUploadUri;
-
         CreateFilesFromExternalUrisOperation createFilesOperation =
                 new CreateFilesFromExternalUrisOperation(resourceContainerKey, new ArrayList<>(Arrays.asList(fileName)), overwrite, getInternalUserId());
         mSmartDriveCommunicator.performOperation(createFilesOperation);
 
-        Uri uri;
-        mNameToUploadUri = createFilesOperation.getUploadUris();
+        HashMap<String, Uri> nameToUploadUri = createFilesOperation.getUploadUris();
         // Exactly one upload URI means success, and that single entry is returned whatever its
         // key.
-        if (mNameToUploadUri.size() == 1) {
-            uri = mNameToUploadUri.values().iterator().next();
-        } else if (!createFilesOperation.getConflictedFiles().isEmpty()) {
-            // A conflict on the overwrite attempt ends the retry chain, so the recursion can be at
-            // most two levels deep.
-            if (overwrite) {
-                throw new SmartDriveException(SmartDriveException.ErrorType.HTTP_CONFLICT);
-            }
-
-            // name conflict: retry once with overwrite enabled
-            uri = requestUpload(resourceContainerKey, fileName, true);
-        } else {
-            // Reached when no upload URI and no conflict come back, or when more than one URI
-            // comes back.
+        if (nameToUploadUri.size() == 1) {
+            return nameToUploadUri.values().iterator().next();
+        }
+
+        // Without a conflict there is nothing to retry: either no upload URI came back or more
+        // than one did.
+        if (createFilesOperation.getConflictedFiles().isEmpty()) {
             throw new SmartDriveException(SmartDriveException.ErrorType.UNKNOWN);
         }
-        return uri;
+
+        // A conflict on the overwrite attempt ends the retry chain, so the recursion can be at
+        // most two levels deep.
+        if (overwrite) {
+            throw new SmartDriveException(SmartDriveException.ErrorType.HTTP_CONFLICT);
+        }
+
+        // name conflict: retry once with overwrite enabled
+        return requestUpload(resourceContainerKey, fileName, true);
     }
 
     @Override
